The icons on the loading screen do not orbit the way the code appears to intend. The starting phases are written in degrees, but the trigonometry converts them the wrong way, so the icons start at effectively arbitrary points on the ellipse, some bunch together, and an icon can jump when its phase wraps. The six icons are also drawn in a fixed order, so overlapping icons cover each other regardless of which one is nearer. The wanted result is six icons spaced evenly on the ellipse, moving smoothly at a steady pace close to today's, and drawn back to front.

Each of the six icons has its own float field, angle0 to angle5, with starting values 5, 65, 135, 195, 285 and 20. On every tick that is not paused, each field grows by 0.005 and resets to 0 when it reaches 360. The icon is then placed at cx + 65·cos(angle·180/π) and cy + 45·sin(angle·180/π). The 360 bound and the round starting values show the fields are meant to be degrees. The factor 180/π converts radians to degrees, though, and Math.cos and Math.sin take radians. The arithmetic is therefore backwards.

In practice the trig argument is about 57.3 times the stored value. For angle0 = 5 that is roughly 286.5 radians, so the icon's real position on the ellipse has nothing to do with "5 degrees". The spread of starting values does not produce a spread of positions, and two icons can start close together. The speed works only by accident. Each tick adds 0.005 × 180/π ≈ 0.2865 radians, about 16.4° of real motion, which gives a reasonable pace. The wrap is still wrong. When a field reaches 360 it resets to 0, but at that point the argument is about 20626 radians, which is not a multiple of 2π, so the icon jumps to a different point on the ellipse. Depending on the starting value this takes between about 15000 and 71000 ticks, so it is rare, but the code is wrong regardless.

The other weakness is overlap. The six drawImage calls run in the fixed order 1, 0, 2, 3, 4, 5. When two icons cross, whichever comes later in that list is drawn on top, even if it is on the far side of the ellipse. A horizontal ellipse wider than it is tall reads as a carousel seen slightly from above. Icons near the top edge should appear behind and icons near the bottom edge in front. Today that depends on array index, not position.

I also want to remove the repetition. Six fields, twelve lines of increment and wrap, and six near-identical two-line drawImage calls are the same operation written out by hand, and that made the conversion mistake easy to repeat six times. I plan to rewrite the orbit part of the loading screen around arrays: one phase per icon in degrees, one routine that advances all phases, and one routine that places the icons and draws them back to front. The text, the trailing dots, the timer and finish stay as they are.

The new state is a float array angles with initial values 0, 60, 120, 180, 240 and 300, so icon i starts i·60° round the ellipse and the six are evenly spaced. Constants hold the icon count, the step and the two radii. The radii 65 and 45 stay as today, so the ellipse keeps its size. Index i still maps to Game.helpImages[i], as the present calls do, so no image moves to a different slot.

For the step I choose 15° per tick. That is close to the accidental 16.4° of the present lines, so the pace is roughly the same. It divides 360 exactly, so one lap takes 24 ticks, about 2.4 s at the 100 ms sleep. A whole number of ticks per lap also means the phases stay on exact multiples of 15 and do not drift in float arithmetic. The wrap subtracts 360 instead of assigning 0. With a step that divides 360 the two are the same here, but subtracting stays correct if someone later picks a step that does not divide evenly. Because the phase is now in degrees and converted with π/180, reaching 360 and returning to 0 is the same point on the ellipse, so there is no jump.

As an example, take icon 0. Today it starts with a trig argument of about 286.5 radians, and its position bears no relation to its stored 5. With the new lines it starts at 0°: x = cx + 65, y = cy, at the right-hand end of the ellipse. One tick later it is at 15°: cos 15° ≈ 0.966 gives 62.8, truncated to 62, and sin 15° ≈ 0.259 gives 11.6, truncated to 11, so it is drawn at (cx + 62, cy + 11). That point is moving down and toward the front. At 90° the icon is at (cx, cy + 45), the frontmost point, and at 270° it is at (cx, cy − 45), the farthest.

For depth I compare the computed y values. A larger y is lower on screen, and on this ellipse that means nearer to the viewer, so drawing from smallest y to largest lets nearer icons cover farther ones. I store each icon's x and y in int arrays and fill a byte array with the indices 0 to 5. I then order that array by y with an insertion sort. With six entries this costs almost nothing per frame, and insertion sort is stable, so icons with equal y keep index order and do not flicker between frames. I use a hand-written sort rather than a library sort because CLDC offers no general array sort for primitives. The preallocated arrays also mean the loop allocates nothing per frame, which matters on a device where garbage collection can stall the animation thread.

Another option is to keep the six fields and only change 180f / Math.PI to Math.PI / 180f in each call. That would fix the positions but leave the two other problems: the fixed draw order and twelve repeated lines. Depth ordering needs the positions in an indexable form anyway, so arrays are needed in either case. I also considered time-based motion using Game.frameTime instead of a fixed step per tick. The loop already sleeps a fixed 100 ms and counts its timer in ticks, so a per-tick step matches how the rest of the method paces itself.

The rest of run stays put. The background fill happens first, then the orbit is advanced and drawn. The "Anchor 0" comment and the 20 px offset of cx and cy stay, because drawImage is still called with anchor 0. The loading text and dots are still drawn after the icons, so they stay on top. The comment "icons orbit the centre on an ellipse" sits above the block I am replacing, so I rewrite it to say that the icons are advanced and drawn back to front. The angles are not reset in start. The present fields are not reset there either, and continuing the carousel from where it stopped on the previous load looks natural.

No other code should need to change. Both constructors still work, and GameView still builds the object with GameView.instance. The array fields are initialised inline, so the no-argument constructor gets the same state. Everything new is private, and the public start, run, finish and running keep their signatures and behaviour. The helpers are final to match the rest of the class. I use Math.PI, Math.cos and Math.sin as the file already does, so no new import is needed. The code assumes Game.helpImages has at least six entries, which the present lines already assume by indexing 0 to 5.

A test should check the drawing routine without a real screen. The phases should start 60° apart. After 24 advances every phase should be back at its starting value, with nothing outside [0, 360). With cx = cy = 0, icon 0 at 0° should be placed at (65, 0) and at 15° at (62, 11). At the starting phases, the draw order should put icon 4 (240°, y ≈ −38) or icon 5 (300°, y ≈ −38) first, with their tie resolved as 4 before 5, and icon 1 (60°, y ≈ 38) or icon 2 (120°, y ≈ 38) last, resolved as 1 before 2. In general the y values should be non-decreasing along the draw order.

@@ -12,12 +12,17 @@
     public boolean running = false;
 
     private byte frame;
-    private float angle0 = 5;
-    private float angle1 = 65;
-    private float angle2 = 135;
-    private float angle3 = 195;
-    private float angle4 = 285;
-    private float angle5 = 20;
+
+    // Each icon keeps its own phase in degrees. The icons start evenly spaced round the
+    // ellipse and all move by the same step each tick, so the spacing never changes.
+    private static final int ICONS = 6;
+    private static final float ORBIT_STEP = 15f;
+    private static final int ORBIT_RX = 65;
+    private static final int ORBIT_RY = 45;
+    private final float[] angles = { 0, 60, 120, 180, 240, 300 };
+    private final int[] iconX = new int[ICONS];
+    private final int[] iconY = new int[ICONS];
+    private final byte[] drawOrder = new byte[ICONS];
     
     public LoadingAnimation(GameView canvas) {
         this.canvas = canvas;
@@ -43,6 +48,19 @@
 
     }
 
+    /**
+     * Moves every icon one step along the ellipse. Phases are kept in degrees and wrapped by
+     * subtracting 360, so an icon passes the wrap point without a jump.
+     */
+    private final void advanceOrbit( ) {
+
+        for( int i = 0; i < ICONS; i++ ) {
+            angles[i] += ORBIT_STEP;
+            if( angles[i] >= 360 ) angles[i] -= 360;
+        }
+
+    }
+
     public final void run() {
 
         while( running ) {
@@ -50,18 +68,7 @@
 	            Game.graphics.setColor(534);
 	            Game.graphics.fillRect( 0, 0, Game.screenWidth, Game.screenHeight);
 	            
-	            angle0 += 0.005f;
-	            if(angle0 >= 360) angle0 = 0;
-	            angle1 += 0.005f;
-	            if(angle1 >= 360) angle1 = 0;
-	            angle2 += 0.005f;
-	            if(angle2 >= 360) angle2 = 0;
-	            angle3 += 0.005f;
-	            if(angle3 >= 360) angle3 = 0;
-	            angle4 += 0.005f;
-	            if(angle4 >= 360) angle4 = 0;
-	            angle5 += 0.005f;
-	            if(angle5 >= 360) angle5 = 0;
+	            advanceOrbit( );
 	            
 	            int cx, cy;
 	                        
@@ -70,24 +77,8 @@
 	            cx = (Game.screenWidth >> 1) - 20;
 	            cy = (Game.screenHeight >> 1) - 20;
 	            
-	            // icons orbit the centre on an ellipse
-	            Game.graphics.drawImage(Game.helpImages[1], cx + (int)(65 * Math.cos(angle1 * 180f / Math.PI)), 
-	            		cy + (int)(45 * Math.sin(angle1 * 180f / Math.PI)), 0);
-	            
-	            Game.graphics.drawImage(Game.helpImages[0], cx + (int)(65 * Math.cos(angle0 * 180f / Math.PI)), 
-	            		cy + (int)(45 * Math.sin(angle0 * 180f / Math.PI)), 0);
-	            
-	            Game.graphics.drawImage(Game.helpImages[2], cx + (int)(65 * Math.cos(angle2 * 180f / Math.PI)), 
-	            		cy + (int)(45 * Math.sin(angle2 * 180f / Math.PI)), 0);
-
-	            Game.graphics.drawImage(Game.helpImages[3], cx + (int)(65 * Math.cos(angle3 * 180f / Math.PI)), 
-	            		cy + (int)(45 * Math.sin(angle3 * 180f / Math.PI)), 0);
-	            
-	            Game.graphics.drawImage(Game.helpImages[4], cx + (int)(65 * Math.cos(angle4 * 180f / Math.PI)), 
-	            		cy + (int)(45 * Math.sin(angle4 * 180f / Math.PI)), 0);
-	            
-	            Game.graphics.drawImage(Game.helpImages[5], cx + (int)(65 * Math.cos(angle5 * 180f / Math.PI)), 
-	            		cy + (int)(45 * Math.sin(angle5 * 180f / Math.PI)), 0);
+	            // icons orbit the centre on an ellipse and are drawn back to front
+	            drawOrbit(cx, cy);
 	
 	            Game.stage.drawLineShaky(72, (Game.screenWidth >> 1) - (Game.stage.measureLine(72) >> 1) - 5, 
 	            		(Game.screenHeight >> 1) - 9);
@@ -140,4 +131,37 @@
 
     }
 
+    /**
+     * Draws the icons round the centre (cx, cy). Icons on the upper half of the ellipse lie
+     * behind the centre and those on the lower half in front, so they are drawn from the
+     * smallest y to the largest and nearer icons cover farther ones.
+     */
+    private final void drawOrbit( int cx, int cy ) {
+
+        for( byte i = 0; i < ICONS; i++ ) {
+            double rad = angles[i] * Math.PI / 180.0;
+            iconX[i] = cx + (int)(ORBIT_RX * Math.cos(rad));
+            iconY[i] = cy + (int)(ORBIT_RY * Math.sin(rad));
+            drawOrder[i] = i;
+        }
+
+        // Insertion sort on y. It is stable, so icons at the same height keep index order
+        // and do not swap from frame to frame.
+        for( int i = 1; i < ICONS; i++ ) {
+            byte idx = drawOrder[i];
+            int j = i - 1;
+            while( j >= 0 && iconY[drawOrder[j]] > iconY[idx] ) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = idx;
+        }
+
+        for( int i = 0; i < ICONS; i++ ) {
+            byte idx = drawOrder[i];
+            Game.graphics.drawImage(Game.helpImages[idx], iconX[idx], iconY[idx], 0);
+        }
+
+    }
+
 }
